Every setter in JFGAccount marks its field in the change mask with a bare number, and those numbers are scattered through the class in no visible order. Nothing shows in one place which position belongs to which field or which are taken, so a new setter can silently reuse one and report the wrong field as changed. The rule that on/off settings are kept as 1 or 0 is also spelled out again in each accessor. Make both layouts readable and defined once. Accessors, mask values, stored values and the serialized form must stay exactly as they are.

JFGAccount does two jobs at once: it holds profile values, and it records in flag which of them have been set since the last resetFlag. The recording goes through setFlag, which takes a position and ORs in 1 shifted left by it. The method itself is fine. What bothers me is its callers, because each setter passes a literal: 2 for alias, 0 and 1 for phone and token, 5 for email, 3, 4 and 6 for push, sound and vibrate, 7 for photo.

Those literals form a layout, but the layout is written down nowhere as a whole. To learn that position 5 is email and that 8 is the first free one, I have to visit every setter and collect the numbers. They don't follow the order of the methods either, since alias comes first with 2 and phone follows with 0 and 1. Someone adding a setter has to repeat that search, and a mistake compiles without complaint.

The failure would be quiet. Suppose a new setter also passed 5. Calling it would leave flag at 32, exactly what setEmail leaves, and whoever reads the mask would conclude that the email was changed. The object is handed to native code through SetAccount, which probably reads the mask to decide what to send, so the error would surface far from its cause. I have no sign that this happens today, as the eight positions in use are all distinct. It is a trap for the next change.

The on/off settings have a smaller version of the same problem. Four setters each write value ? 1 : 0, and three getters each compare with 1. The convention is simple, but it lives in seven expressions, and only the comment on isEnablePush says that the comparison is with exactly 1. I want that rule stated once, beside the code that applies it, so that the next setting follows it without copying an expression.

So I give each position a name and put all eight together at the top of the class, sorted by number. In that order a duplicate or a gap is obvious, and the next free position can be read off the last line. The comment above them says that they must not be renumbered, because native code may read the mask. Each setter then passes the name of its own field, and a mismatch such as the alias setter marking the email position becomes visible on the line itself.

I consider making the names hold ready-made masks, so that setPhone could mark both of its fields in one call. That would change what setFlag's parameter means from a position to a mask while its type stays int, and a leftover setFlag(5) would still compile but set bits 0 and 2 instead of bit 5. Keeping positions leaves the body of setFlag alone, and the numbers in the constants are the same ones the setters use now. The price is that setPhone keeps its two calls, which I find clear enough.

An enum of fields with an EnumSet would be the more idiomatic Java, but it doesn't fit here. The int field called flag is part of the serialized form, and native code probably looks it up by name and type, so replacing it would break something outside this class. Even an enum used only for naming adds a type and a conversion to express eight small numbers. Plain int constants do the job without touching any instance field.

For the settings I add two small private static helpers, one turning a boolean into the stored int and one turning the stored int back. It is tempting to make the fields boolean and drop the conversion altogether, but the same objection applies: their int type belongs to the serialized form and probably to what the native side expects. The helpers keep the ints and remove only the repetition. I leave the mark and the assignment as separate statements in each setter, since folding them together would hide which field is written.

Serialization needs a careful look because the class implements Serializable. If it relies on the default serial version, that number is computed from the class's members, and a new public method would change it and make earlier serialized accounts unreadable. Private static fields and private methods are left out of the computation. Compile-time int constants need no static initializer, which would otherwise count. That is why everything I add is private and static, and why I don't add public accessors for the mask here, handy as they might be.

A concrete case: on a fresh account, setAlias followed by setEmail passes 2 and then 5 today, so flag becomes 4 and then 4 | 32, which is 36. With the names, BIT_ALIAS is 2 and BIT_EMAIL is 5, the same shifts run, and flag is again 36. The example in setFlag's comment therefore still holds, and I only reword it to point at the constants.

A second case covers the settings. Calling setEnablePush(true) and then setPhoto(false) on a fresh account currently stores 1 in enablePush and 0 in photo and leaves flag at 8 | 128, which is 136. Under the new lines the helper returns ON, which is 1, and OFF, which is 0, and the positions are still 3 and 7, so all three fields end up the same. Switching a setting off still counts as setting it, which matters because photo reads 0 both before and after.

The edge cases sit in the getters and in setPhone. An enablePush of 2, which native code could in principle write, reads as false today because the test is equality with 1, and the helper compares with ON in the same way; a test for non-zero would be a change of behaviour. setPhone(null, null) marks positions 0 and 1 regardless of its arguments, giving 3, and it still does, because I replace only the two numbers.

Tests should pin the layout itself and not the names. Reading flag by reflection after one setter on a fresh object should give 4 for alias, 3 for phone with token, 32 for email, 8 for push, 16 for sound, 64 for vibrate and 128 for photo, and 255 after all of them. Each boolean getter should be checked after true, after false and with a stored 2. Comparing the serial version that ObjectStreamClass reports before and after the change would confirm that the serialized form is untouched.

@@ -9,6 +9,29 @@
 import java.io.Serializable;
 
 public class JFGAccount implements Serializable {
+    /*
+     * Bit positions in flag, one for each field that a setter can mark. They are sorted by position,
+     * so that a clash or a gap shows at once. The object is handed to native code, which may read
+     * the mask: never renumber a position, and give a new field the next free one.
+     */
+    private static final int BIT_PHONE = 0;
+    /** Always marked together with BIT_PHONE, see setPhone. */
+    private static final int BIT_TOKEN = 1;
+    private static final int BIT_ALIAS = 2;
+    private static final int BIT_ENABLE_PUSH = 3;
+    private static final int BIT_ENABLE_SOUND = 4;
+    private static final int BIT_EMAIL = 5;
+    private static final int BIT_ENABLE_VIBRATE = 6;
+    /** Marks the photo setting; photoUrl has no setter and so no bit. */
+    private static final int BIT_PHOTO = 7;
+
+    /*
+     * The two values kept in an on/off field. The fields stay ints because their type is part of the
+     * serialized form; toSwitch and isOn convert at the accessors.
+     */
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
     private int flag;
     private int photo;
     private String alias;
@@ -22,11 +45,27 @@
     private int enableVibrate;
 
     /**
-     * ORs in bit atFlag: alias uses bit 2 and email bit 5, so setAlias then setEmail after a reset
-     * leaves flag = 4 | 32 = 36. Repeating a setter leaves the mask unchanged.
+     * ORs in bit atFlag, which is one of the BIT_ positions and not a ready-made mask: BIT_ALIAS is 2
+     * and BIT_EMAIL is 5, so setAlias then setEmail after a reset leaves flag = 4 | 32 = 36.
+     * Repeating a setter leaves the mask unchanged.
      */
     private void setFlag(int atFlag) {
         flag = flag | (1 << atFlag);
+    }
+
+    /**
+     * Converts an accessor value to the int kept in an on/off field.
+     */
+    private static int toSwitch(boolean value) {
+        return value ? ON : OFF;
+    }
+
+    /**
+     * Reads an on/off field: true only for exactly ON, so any other int is false, the 0 of a fresh
+     * object included.
+     */
+    private static boolean isOn(int stored) {
+        return stored == ON;
     }
 
     public void resetFlag() {
@@ -38,7 +77,7 @@
     }
 
     public JFGAccount setAlias(String alias) {
-        setFlag(2);
+        setFlag(BIT_ALIAS);
         this.alias = alias;
         return this;
     }
@@ -68,15 +107,15 @@
      * included.
      */
     public JFGAccount setPhone(String phone, String token) {
-        setFlag(0);
+        setFlag(BIT_PHONE);
         this.phone = phone;
-        setFlag(1);
+        setFlag(BIT_TOKEN);
         this.token = token;
         return this;
     }
 
     public JFGAccount setEmail(String email) {
-        setFlag(5);
+        setFlag(BIT_EMAIL);
         this.email = email;
         return this;
     }
@@ -85,38 +124,38 @@
      * True only for exactly 1; a fresh object holds 0 and reads as false.
      */
     public boolean isEnablePush() {
-        return enablePush == 1;
+        return isOn(enablePush);
     }
 
     public JFGAccount setEnablePush(boolean value) {
-        setFlag(3);
-        this.enablePush = value ? 1 : 0;
+        setFlag(BIT_ENABLE_PUSH);
+        this.enablePush = toSwitch(value);
         return this;
     }
 
     public boolean isEnableSound() {
-        return enableSound == 1;
+        return isOn(enableSound);
     }
 
     public JFGAccount setEnableSound(boolean value) {
-        setFlag(4);
-        this.enableSound = value ? 1 : 0;
+        setFlag(BIT_ENABLE_SOUND);
+        this.enableSound = toSwitch(value);
         return this;
     }
 
     public boolean isEnableVibrate() {
-        return enableVibrate == 1;
+        return isOn(enableVibrate);
     }
 
     public JFGAccount setEnableVibrate(boolean value) {
-        setFlag(6);
-        this.enableVibrate = value ? 1 : 0;
+        setFlag(BIT_ENABLE_VIBRATE);
+        this.enableVibrate = toSwitch(value);
         return this;
     }
 
     public JFGAccount setPhoto(boolean value) {
-        setFlag(7);
-        this.photo = value ? 1 : 0;
+        setFlag(BIT_PHOTO);
+        this.photo = toSwitch(value);
         return this;
     }
 }
